Selection in a mutable Lumi list can only be changed one index at a time, or cleared for the whole list. A multi-select screen therefore has to walk groups and items itself to select everything, to select or deselect a span that crosses groups, or to drive a group's "select all" checkbox, and nothing returns what is selected. Please support all of these here. Bulk selecting and deselecting should leave disabled items alone, spans should work in either direction, and positions that don't exist should be harmless. Existing selection functions must behave as they do now.

The selection functions on MutableLumiListData each resolve one LumiListIndex through getOrNull and write selected on that single item. The only operation with a wider reach is clearSelection, which visits every item of every group and sets selected to false. There is nothing between those two scopes, and there is no counterpart that selects instead of clearing.

The cause is that no function here describes a set of items. getOrNull answers "which item is at this index", and that is enough for a tap on one row. A press-and-drag selection, a group header with a checkbox or a "select all" action needs "which items lie here", and a caller has to answer that today with nested loops over groups and items.

Reading has the same gap. To show a count in a toolbar, or to act on the chosen rows, a caller has to flatten the groups and filter on selected. I want that to be one call on LumiListData, so that it serves the immutable data too. Flattening in group order keeps the result in display order, and it includes a selected item even when that item is disabled, because the question is what is selected and not what can be changed.

Take a list with three items in group 0 and two items in group 1, all enabled and unselected. To select from item 1 of group 0 to item 0 of group 1, a caller now makes three single-index calls, for (0, 1), (0, 2) and (1, 0), and has to know that group 0 ends at item 2. With selectRange the caller passes only (0, 1) and (1, 0), and the same three items become selected while (0, 0) and (1, 1) stay unselected.

The core of a span is the ordering of positions: group first, then item within the group. I put that in a private comparePositionTo on LumiListIndex that takes a plain group and item number. Making LumiListIndex itself Comparable would be the other route, but that type is declared elsewhere and its public shape should not change for this. Taking two Ints also means I never build an index object for each item while scanning.

Direction matters because a user can drag upwards as easily as downwards. enabledItemsBetween compares its two arguments once and swaps them if the first lies after the second. For (1, 0) and (0, 1), the groups differ and 1 is greater than 0, so start becomes (0, 1) and end becomes (1, 0), and the result equals the downward case. When both arguments are the same index, the span is that one item.

For each item the scan keeps it if start is not after it and end is not before it. I could compute the first and last item number per group and slice the lists instead, which would touch fewer items. That needs special handling for the first group, the last group and a span inside one group, plus clamping of each bound. A list shown on a mobile screen is probably small enough that one full pass is the better trade for code that is easy to check.

The comparison also settles positions that don't exist. Both endpoints are treated as positions and not as items that have to be found, so a span from (0, 1) to (5, 0) in the example list selects (0, 1), (0, 2), (1, 0) and (1, 1), and nothing throws. A negative group simply lies before everything. This fits getOrNull, which gives null for out-of-range or negative indices instead of throwing.

Disabled items need a decision. The existing single-index selection writes selected without looking at enabled, and that is reasonable because the caller has picked that exact item. With a bulk operation the caller names only a span, a group or the whole list, so it has no chance to leave out a row that the user is not allowed to change. I therefore skip disabled items in selectAll, selectRange, deselectRange and toggleGroupAt, and their selected state stays as it was.

clearSelection is different and must not change, because it resets disabled items today and callers may depend on that. I only move its inner loop into a private setAllSelected, which the bulk operations share, and I state in its comment that disabled items are unselected too. One consequence follows for selectRange: when keepPreviousSelections is false it calls clearSelection first, so a disabled item that was selected does lose its selection. That is the same clearing the single-index functions already perform for that flag, and I prefer matching them to inventing a second meaning. As in single selection, clearing also happens when the span turns out to hold no items.

For a group header, inverting each item separately would be wrong. If a group's items are selected, unselected and selected, inversion gives unselected, selected and unselected, which no user expects from a "select all" checkbox. toggleGroupAt instead selects all enabled items unless they are all selected already, in which case it deselects them. The example group becomes fully selected on the first call and fully unselected on the second.

The header also has to draw its checkbox, and the drawn state must agree with what a tap will do. So isGroupSelectedAt is public and toggleGroupAt uses its answer instead of a separate check. It returns true only if the group has at least one enabled item and all enabled items are selected. Without the non-empty condition, an empty group or a missing group index would report itself as selected, because all is true for an empty list. For such a group the toggle has no items to write to, so it does nothing.

The new mutating functions work inside mutated with no further work, since that function applies its block to a MutableLumiListData and then converts the result. Callers that hold immutable data can select a span there and receive a new LumiListData. No existing signature or default changes, so present calls should compile and behave as before.

Tests should pin down the span across two groups in both directions, the span inside one group, equal endpoints, and endpoints past the end or negative. They should cover a disabled item in the middle of a span for both select and deselect, and a selected disabled item when keepPreviousSelections is false. For groups, the cases are partly selected, fully selected, empty, only disabled items, and a missing group index. A last check should confirm that selectedItems keeps list order and that clearSelection still unselects disabled items.

@@ -91,6 +91,16 @@
     // The mutation runs on new list containers, so adding, removing or replacing items or groups
     // leaves the receiver unchanged.
     return toMutableLumiList().apply(mutation).toImmutableLumiList()
+}
+
+/**
+ * Compare this index with the position given by [group] and [item], first by group, then by item.
+ *
+ * @return A negative number, zero or a positive number if this index lies before, at or after the
+ * position.
+ */
+private fun LumiListIndex.comparePositionTo(group: Int, item: Int): Int {
+    return if (this.group == group) this.item.compareTo(item) else this.group.compareTo(group)
 }
 
 /**
@@ -113,13 +123,24 @@
 
 /**
  * Sets every item in every group to unselected; empty groups or lists are skipped.
+ * Disabled items are unselected too.
  */
 fun MutableLumiListData.clearSelection() {
-    groups.forEach { group ->
-        group.items.forEach {
-            it.selected = false
-        }
-    }
+    groups.forEach { it.items.setAllSelected(false) }
+}
+
+/**
+ * Select every enabled item in every group. Disabled items keep their selected state.
+ */
+fun MutableLumiListData.selectAll() {
+    groups.indices.forEach { enabledItemsAt(it).setAllSelected(true) }
+}
+
+/**
+ * Set the selected state of every item in this list to [selected].
+ */
+private fun List<MutableLumiListItemData>.setAllSelected(selected: Boolean) {
+    forEach { it.selected = selected }
 }
 
 /**
@@ -133,12 +154,56 @@
 }
 
 /**
+ * Get the enabled items of the group at [groupIndex], or an empty list if there's no such group.
+ */
+private fun MutableLumiListData.enabledItemsAt(groupIndex: Int): List<MutableLumiListItemData> {
+    return groups.getOrNull(groupIndex)?.items.orEmpty().filter { it.enabled }
+}
+
+/**
+ * Get the enabled items between [first] and [second], both included. The two can be in either order.
+ */
+private fun MutableLumiListData.enabledItemsBetween(
+    first: LumiListIndex,
+    second: LumiListIndex
+): List<MutableLumiListItemData> {
+    val isReversed = first.comparePositionTo(second.group, second.item) > 0
+    val start = if (isReversed) second else first
+    val end = if (isReversed) first else second
+    // The indices are only compared, never looked up, so they don't have to point at existing items.
+    return groups.flatMapIndexed { groupIndex, group ->
+        group.items.filterIndexed { itemIndex, item ->
+            item.enabled &&
+                start.comparePositionTo(groupIndex, itemIndex) <= 0 &&
+                end.comparePositionTo(groupIndex, itemIndex) >= 0
+        }
+    }
+}
+
+/**
  * Get the item at [index].
  *
  * @return The [LumiListItemData] or null if there's no item at the given index.
  */
 fun LumiListData.getOrNull(index: LumiListIndex): LumiListItemData? {
     return groups.getOrNull(index.group)?.items?.getOrNull(index.item)
+}
+
+/**
+ * Get all selected items in list order, including disabled ones.
+ */
+fun LumiListData.selectedItems(): List<LumiListItemData> {
+    return groups.flatMap { group -> group.items.filter { it.selected } }
+}
+
+/**
+ * Check whether all enabled items of the group at [groupIndex] are selected.
+ *
+ * @return False if there's no group at the given index or if it has no enabled items.
+ */
+fun LumiListData.isGroupSelectedAt(groupIndex: Int): Boolean {
+    val enabledItems = groups.getOrNull(groupIndex)?.items.orEmpty().filter { it.enabled }
+    return enabledItems.isNotEmpty() && enabledItems.all { it.selected }
 }
 
 /**
@@ -157,6 +222,15 @@
 }
 
 /**
+ * Toggle the enabled items of the group at [groupIndex] together: deselect them if all of them are
+ * selected, otherwise select all of them. Disabled items keep their selected state.
+ */
+fun MutableLumiListData.toggleGroupAt(groupIndex: Int) {
+    // A partly selected group becomes fully selected, so its items are not inverted one by one.
+    enabledItemsAt(groupIndex).setAllSelected(!isGroupSelectedAt(groupIndex))
+}
+
+/**
  * Select the item at the given [index].
  *
  * @param [keepPreviousSelections] In a single-selection list, set this to false to deselect other items.
@@ -169,8 +243,31 @@
 }
 
 /**
+ * Select the enabled items between [first] and [second], both included, across groups if needed.
+ * The two can be in either order, and positions without an item are ignored.
+ *
+ * @param [keepPreviousSelections] Set this to false to deselect all other items, including disabled ones.
+ */
+fun MutableLumiListData.selectRange(
+    first: LumiListIndex,
+    second: LumiListIndex,
+    keepPreviousSelections: Boolean = true
+) {
+    if (!keepPreviousSelections) clearSelection()
+    enabledItemsBetween(first, second).setAllSelected(true)
+}
+
+/**
  * Deselect the item at the given [index].
  */
 fun MutableLumiListData.deselectAt(index: LumiListIndex) {
     getOrNull(index)?.selected = false
 }
+
+/**
+ * Deselect the enabled items between [first] and [second], both included, across groups if needed.
+ * The two can be in either order, and positions without an item are ignored.
+ */
+fun MutableLumiListData.deselectRange(first: LumiListIndex, second: LumiListIndex) {
+    enabledItemsBetween(first, second).setAllSelected(false)
+}
